The login tests can fail for the wrong reason while the lobby opens. The lobby wait reads the current player's name without first checking that the player exists yet. The tunnel test also treats the lobby as open before the player is named, and never checks who logged in. Both tests should wait until the lobby is fully open for "alice" and then check that player.

The lobby check in accountFromTheFileOpensTheLobby polls the condition room.playerLoggedIn && room.currentRoom != null && room.currentPlayer.label != null. The comment next to it says the network thread sets playerLoggedIn a few lines before it names the player. So there is a moment when the first two parts are already true and the third is evaluated early. If currentPlayer itself is still null at that moment, the poll throws a NullPointerException instead of returning false. Ui.waitFor probably passes that exception up, so the test fails even though the login is still going fine.

The tunnel test, aSecondTryThroughTheTunnelOpensTheLobby, has the opposite gap. Its wait stops at room.playerLoggedIn && room.currentRoom != null. That means it can go on to room.onConnectionLost() while the network thread is still finishing the login. It also never checks that the tunnelled session belongs to alice, so a lobby opened under the wrong name, or under no name, would still pass.

I want one wait that both tests use, so the two cannot drift apart again. It goes in a private expectLobby(String name) next to the test that uses it first, in the same spirit as expectMessage. It polls until playerLoggedIn is set, currentRoom is non-null, currentPlayer is non-null and its label is non-null. Then it asserts that the label equals the expected name. I considered waiting directly for name.equals(label). I rejected it because a wrong name would then show up as a timeout on "the lobby" rather than as a clear assertion failure with the two names.

The title assertion stays where it is, in accountFromTheFileOpensTheLobby, which still logs in and then calls the helper. That test is also reused by aLogoutEndsTheSessionAndStartLogsInAgain. Both of its logins get the sturdier wait, and the name check stays the same. The tunnel test swaps its own wait for expectLobby("alice"), placed just before the onConnectionLost call. So the session it drops is now a completed login, and the comment there stays accurate. The explanatory comment about playerLoggedIn coming before the name moves onto the helper, since the helper is now where that ordering matters.

Take a poll made just as the lobby opens, with playerLoggedIn true, currentRoom set and currentPlayer still null. Today that poll throws a NullPointerException; with the new condition it returns false and polling continues. In the tunnel test, take a poll where the flags are set but currentPlayer.label is still null. Today the wait ends there and the name is never looked at. Now it keeps waiting until the label is, say, "alice", and then the assertion compares it with "alice" and passes. No existing check is loosened: the wait text "the lobby" stays, and so do the title and name assertions.

@@ -60,14 +60,24 @@
 		expectMessage("No such player.");
 	}
 
+	/**
+	 * Waits until the lobby is open and its player named, then checks the name. The network thread
+	 * sets playerLoggedIn a few lines before it names the player, so the player may still be unset
+	 * when the other fields are; the wait checks it before reading its label.
+	 */
+	private void expectLobby(String name) throws Exception
+	{
+		Ui.waitFor("the lobby", () -> room.playerLoggedIn && room.currentRoom != null && room.currentPlayer != null
+			&& room.currentPlayer.label != null);
+		assertEquals(name, room.currentPlayer.label);
+	}
+
 	@Test
 	void accountFromTheFileOpensTheLobby() throws Exception
 	{
 		Ui.logIn(room, "alice", "alice123");
-		// The network thread sets playerLoggedIn a few lines before it names the player.
-		Ui.waitFor("the lobby", () -> room.playerLoggedIn && room.currentRoom != null && room.currentPlayer.label != null);
+		expectLobby("alice");
 		assertEquals("GameHub: Lobby", room.getTitle());
-		assertEquals("alice", room.currentPlayer.label);
 	}
 
 	/** A server slow to send the name leaves the login window answering, so Cancel can end the wait. */
@@ -131,7 +141,8 @@
 			Ui.logIn(room, "alice", "wrong");
 			expectMessage("Http tunnel connection failed!");
 			Ui.logIn(room, "alice", "alice123");
-			Ui.waitFor("the lobby", () -> room.playerLoggedIn && room.currentRoom != null);
+			// Waits for the named player too, so the session dropped below is a finished login.
+			expectLobby("alice");
 			// Drops the tunnelled session before the flag and proxy properties are reset.
 			room.onConnectionLost();
 		}
